Changing the camera facing during a recording currently goes straight to the camera, so the device in use can be swapped while the recorder still depends on it. That can cut a video short or spoil it.

A facing change requested during a recording should wait, then take effect in the order requested once the recording stops or fails to start. Until then the reported facing stays the one being recorded. This must hold whichever screen asks. If the camera is closed first, waiting changes are dropped and their callbacks never fire. Outside a recording nothing changes.

The three methods that change the facing, `setCameraType`, `setCameraTypeWithCallback` and `switchCamera`, each forward to the matching `CameraOperations` call at once. None of them asks whether a recording is running. The header comment says as much: facing changes pass straight through, and the class enforces no call order.

That is a problem because `startRecording` hands a `MediaRecorder` to `prepareMediaRecorder`, and from then on the recorder depends on the camera that is open. Changing the facing means using another camera device, so the recorder probably loses its source. Whether `CameraOperations` has some protection of its own still has to be checked, but this class promises none, and its callers have no call here that tells them a recording is running.

Take a recording that runs with `CAMERA_FACING_BACK` when a user taps a switch button. Today `switchCamera()` calls `getCameraApi().switchCamera()` immediately, in the middle of the recording, and `stopRecording()` later calls `stop()` on a camera that may no longer be the one that was recording. With the new code the switch is stored, `getCameraType()` is still answered by an instance that has not been asked to change, and `stopRecording()` first calls `stop()` and then performs the switch.

I considered simply ignoring facing changes during a recording. That is shorter, but it loses a request without telling anyone, and it is worst for `setCameraTypeWithCallback`, whose caller may be waiting for `onStateChanged`. Throwing an exception is no better, because the methods do not throw on this condition today and callers are probably not prepared for it. Waiting keeps the request and only moves it to a moment when it is safe.

The state cannot live in a field of the controller. `SetFocusFragment` creates its own `CameraController`, and other users probably do the same, while `getCameraApi()` returns one shared instance to all of them. A flag per controller would be set in the one that records and remain false in the one that changes the facing. I therefore put the flag and the waiting calls in a private nested object, `FacingGate`, which all controllers share just as they share the camera.

For the waiting calls I keep a list of actions and not just the last requested facing. A single stored value would need a rule for combining `switchCamera`, which is relative, with `setCameraType`, which is absolute, and it would have to decide whose callback survives. Replaying the calls in order needs no such rule. Two taps on the switch button during a recording give two `switchCamera()` calls after `stop()`, which end on the original facing, provided each call toggles it. The cost is some needless switching in a rare case, and I accept that.

`startRecording` sets the flag before it calls `prepareMediaRecorder`, not after. If it were set afterwards, a facing change arriving during preparation would still slip through. A listener that stopped the recording during that call would also leave the flag set with nothing running. Setting it first means I have to handle failure: if preparation throws, the recording counts as ended, any waiting changes run, and the same exception is thrown on to the caller. Without that step one failed start would hold back every later facing change.

`stopRecording` still always forwards to `stop()`, even if no recording was noted, so `VideoRecorder`, which calls it, gets the same forwarding as before. The waiting changes run in a `finally` block, because a `stop()` that throws must not leave the facing locked either. The exception from `stop()` still reaches the caller, unless a replayed change throws as well and replaces it. I assume that the camera is free for a facing change once `stop()` has returned. If it finishes some work asynchronously, that needs checking on a device.

Closing the camera needs a decision of its own. `closeCamera` only calls `release()`, and a recording that was never stopped would otherwise leave the flag set for the next session. It must therefore clear the flag. I also drop the waiting changes there instead of running them, because a facing change may well open a camera, and doing that around a `release()` is the opposite of what the caller asked for. The price is that a dropped `setCameraTypeWithCallback` never reports back. `VideoController` sets the facing from the settings and also calls `openCamera`, so the usual path probably chooses the facing anew anyway.

The gate is cleared before `release()` and not after it, so a `release()` that throws cannot keep the facing locked. If `stopRecording` arrives after `closeCamera`, it finds nothing waiting and just forwards `stop()`, as it does now. One case remains: if a recording dies later on its own and nobody calls `stopRecording`, facing changes wait until the camera is closed. The recorder class probably stops in that case, but this is worth confirming.

Calls may come from more than one thread, so every access to the flag and the list is synchronized on the gate. The actions themselves run outside the lock, because they enter camera code that may call back into a controller, and holding a lock across that invites a deadlock. This leaves a narrow window in which a change that has just passed the check overlaps with a starting recording. Closing that window would need a lock around the camera calls, and I do not think that trade is worth it.

The replay sends each action through `submit` again instead of calling it directly. If the first replayed change triggers a callback that starts a new recording, the remaining changes then wait for that recording to end. A direct loop would push them into the middle of the new recording, which is the very fault I want to remove.

Some comments become false and have to follow. The header claims that the class keeps no state and that facing changes pass straight through. The comment on `getAvailableVideoRecordingSetups` says its result changes after `switchCamera` or `setCameraType`. Since that method asks `getCameraType()`, it keeps returning the formats for the facing being recorded until the waiting change has run. I think that is the right answer, because it describes the camera actually in use. The method signatures stay as they are, so callers such as `SettingsViewModel`, which passes `null` as the callback, still compile.

A test should use a fake `CameraOperations` that logs its calls, if `CameraApi.getInstance` can be made to return one. It should use two controllers, start a recording through one, call `setCameraType(CAMERA_FACING_FRONT)` through the other, and expect no facing call until `stop()` has been logged. Further cases are two switches replayed in order, a start that throws and leaves the facing usable, and a close that drops a waiting change. Finally, a facing change with no recording must still be forwarded immediately.

@@ -1,7 +1,8 @@
 /*
- * Forwards camera calls to a CameraOperations instance and returns its results unchanged, keeping
- * no state of its own. Open, preview, record, focus, zoom and facing changes all pass straight
- * through, and this class enforces no call order among openCamera, startPreview, startRecording,
+ * Forwards camera calls to a CameraOperations instance and returns its results unchanged. Open,
+ * preview, record, focus and zoom calls pass straight through. Facing changes wait while a
+ * recording runs; the state needed for that is shared by all instances of this class. Apart from
+ * that, no call order is enforced among openCamera, startPreview, startRecording,
  * stopRecording and closeCamera. The nested types define the zoom and state callbacks, the two
  * facing directions and the two frame rates that callers pass in or receive.
  */
@@ -48,11 +49,71 @@
         FPS_60(60)
     }
 
+    /**
+     * Holds facing changes back while a recording runs. All controllers share this object, just as
+     * they share the camera instance, because one screen may record while another one changes the
+     * facing. Changes always run outside the lock, since they call into the camera.
+     */
+    private object FacingGate {
+        private val waiting = ArrayList<() -> Unit>()
+        private var recording = false
+
+        @Synchronized
+        fun recordingStarted() {
+            recording = true
+        }
+
+        /**
+         * Runs the waiting changes in the order they were requested. They pass through submit
+         * again, so they keep waiting if one of them leads to a new recording.
+         */
+        fun recordingEnded() {
+            for (change in takeWaiting()) {
+                submit(change)
+            }
+        }
+
+        /**
+         * Drops the waiting changes, as running them could open the camera again.
+         */
+        @Synchronized
+        fun cameraClosed() {
+            recording = false
+            waiting.clear()
+        }
+
+        /**
+         * Runs the change now, or keeps it until the recording has ended.
+         */
+        fun submit(change: () -> Unit) {
+            if (!holdBack(change)) {
+                change()
+            }
+        }
+
+        @Synchronized
+        private fun holdBack(change: () -> Unit): Boolean {
+            if (recording) {
+                waiting.add(change)
+            }
+            return recording
+        }
+
+        @Synchronized
+        private fun takeWaiting(): List<() -> Unit> {
+            recording = false
+            val changes = ArrayList(waiting)
+            waiting.clear()
+            return changes
+        }
+    }
+
     private fun getCameraApi(): CameraOperations {
         return CameraApi.getInstance(App.get())
     }
 
     fun closeCamera() {
+        FacingGate.cameraClosed()
         getCameraApi().release()
     }
 
@@ -62,7 +123,7 @@
 
     /**
      * Uses the current facing from getCameraType, so the result changes after switchCamera or
-     * setCameraType.
+     * setCameraType. During a recording it stays with the facing being recorded.
      */
     fun getAvailableVideoRecordingSetups(): ArrayList<VideoFormat> {
         return getCameraApi().getSupportedFormats(getCameraType())
@@ -98,13 +159,27 @@
 
     /**
      * Only hands the recorders and listener to prepareMediaRecorder; nothing else is started here.
+     * From this call on, facing changes wait until stopRecording, unless the start fails.
      */
     fun startRecording(mediaRecorder: MediaRecorder, videoRecorder: VideoRecorder, callback: VideoRecorder.VideoRecorderListener) {
-        getCameraApi().prepareMediaRecorder(mediaRecorder, videoRecorder, callback)
-    }
-
+        FacingGate.recordingStarted()
+        try {
+            getCameraApi().prepareMediaRecorder(mediaRecorder, videoRecorder, callback)
+        } catch (e: Exception) {
+            FacingGate.recordingEnded()
+            throw e
+        }
+    }
+
+    /**
+     * Also runs the facing changes that were requested during the recording.
+     */
     fun stopRecording() {
-        getCameraApi().stop()
+        try {
+            getCameraApi().stop()
+        } finally {
+            FacingGate.recordingEnded()
+        }
     }
 
     fun saveFocusDistance() {
@@ -116,11 +191,15 @@
     }
 
     fun setCameraType(type: CameraFacing) {
-        getCameraApi().setCameraType(type)
-    }
-
+        FacingGate.submit { getCameraApi().setCameraType(type) }
+    }
+
+    /**
+     * During a recording the change waits, and the callback is not called if the camera is closed
+     * before the change has run.
+     */
     fun setCameraTypeWithCallback(type: CameraFacing, callback: CameraCallbackAdapter?) {
-        getCameraApi().setCameraTypeWithCallback(type, callback)
+        FacingGate.submit { getCameraApi().setCameraTypeWithCallback(type, callback) }
     }
 
     fun setNextOutputFile(currentVideoFilePath: String) {
@@ -139,6 +218,6 @@
     }
 
     fun switchCamera() {
-        getCameraApi().switchCamera()
+        FacingGate.submit { getCameraApi().switchCamera() }
     }
 }
